Plugins often write one output per input: the same name in a different directory, or the same file with a new extension, such as page.md becoming page.html. The factory cannot build such an output today. It can only keep the input's exact path, which would overwrite the input, or take a path the caller computed. Each plugin therefore does its own string work on file names, which is easy to get wrong with dotfiles, names without an extension or multi-dot names. We want the factory to derive these outputs from an input file, with that input recorded as the single origin.

The factory has four ways to build an output file. Only the first starts from an input file: newOutputFile(InputFile) calls newOutputFile(inputFile.getFile(), inputFile). The result has exactly the input's path and records that input as its only origin. The other overloads take a ready-made File and optionally one InputFile or a whole InputFiles collection. Nothing in between lets a caller say "this input, but somewhere else" or "this input, but with another extension".

So for the most common plugin shape, one output per input with a derived name, the caller has to take inputFile.getFile() apart itself. It splits the name at the last dot, rebuilds a File, and then remembers to pass the input as origin via newOutputFile(File, InputFile). Some callers, such as the line filter plugin, probably build a path themselves and then call newOutputFile(file), which loses the link back to the input altogether. That name surgery is exactly what this factory is for, so I want to put it here once with defined behaviour.

I am adding two overloads next to newOutputFile(InputFile). The first is newOutputFile(InputFile, File directory). It keeps the input's name and places it in the given directory. The second is newOutputFile(InputFile, String extension). It keeps the input's directory, from getParentFile(), and replaces the extension. Both delegate to newOutputFile(File, InputFile). They therefore get the same origin collection as today's single-input case, and a null input fails the same way as the existing newOutputFile(InputFile), when getFile() is called. The name logic lives in a private helper, replaceExtension, at the end of the class, so the public methods stay two or three lines each.

I considered a single method taking both a directory and an extension, with null meaning "keep". That forces callers to pass a null for the part they don't change, and it muddies what null means. Two overloads read better at the call site. Their parameter orders, (InputFile, File) and (InputFile, String), cannot clash with the existing (File, InputFile) for any typed argument. Another option is to derive the name from a target suffix pattern, but plugins think in extensions, so I keep it to that.

The extension rules need to be exact. I take the last dot in the name, and only if it is past position 0. That way a dotfile such as ".profile" counts as having no extension and becomes ".profile.bak" rather than ".bak". A name without a dot, like "README" with "txt", gets "README.txt". A multi-dot name like "archive.tar.gz" with "zip" gives "archive.tar.zip", because only the last part is replaced. A name ending in a dot, "file.", has dot at index 4, so the base is "file" and "html" yields "file.html". A leading dot in the extension argument is stripped, so "html" and ".html" behave alike. An empty extension, or just ".", removes the extension and its dot, so "notes.txt" becomes "notes". A null extension is rejected with IllegalArgumentException, in line with how a null inputFile is already rejected by the collection's add.

Two worked examples. Take an input at /work/src/page.md. Today newOutputFile(input) gives /work/src/page.md, the input path itself, and there is no factory call that yields page.html. With the new code, newOutputFile(input, "html") gives /work/src/page.html, and newOutputFile(input, new File("/work/out")) gives /work/out/page.md. In both cases the single origin is the input. For a relative input with no parent, such as "page.md", getParentFile() returns null. new File((File) null, "page.html") then gives the relative "page.html", which is the natural answer.

Beyond the new methods, I update the class comment to say that outputs can be derived from inputs. I add @see links from newOutputFile(InputFile) to the new overloads. The newOutputFile(File, InputFile) documentation points back to them, since that is where they delegate and where a reader would look for alternatives. None of the existing signatures or behaviour change. newOutputFile(file), newOutputFile(file, inputFile), newOutputFile(file, inputFiles) and newOutputFileCollection() are called elsewhere in the SDK, and they return exactly what they return now.

Tests should pin down the helper's edge cases through the public overload: plain replacement, a multi-dot name, a dotfile, a name without extension, a trailing dot, a leading dot in the argument, an empty extension, and the null extension exception. For the directory overload, a test should check that the name is preserved, that the parent is the given directory, and that the origin collection holds just the one input.

One thing still to check is whether OutputFileImpl treats a null directory specially. It probably doesn't matter, because new File((File) null, name) already yields a plain relative path before the path reaches that class.

@@ -5,6 +5,9 @@
 
 /**
  * Factory class for the {@code OutputFile} classes.
+ * <p>Besides building output files from explicit paths, the factory can derive an output file
+ * from an input file, either by placing it in another directory or by changing its extension.
+ * The input file then becomes the only origin of the output file.</p>
  *
  */
 public final class OutputFileFactory {
@@ -19,10 +22,46 @@
    *
    * @param inputFile the input file whose full path is used as origin in the new output file
    * @return a new output file
+   * @see #newOutputFile(InputFile, File)
+   * @see #newOutputFile(InputFile, String)
    */
   public static OutputFile newOutputFile(InputFile inputFile) {
     // The output keeps the input's path, with that input as its only origin.
     return newOutputFile(inputFile.getFile(), inputFile);
+  }
+
+  /**
+   * Constructs an output file in the given directory with the same name as the input file.
+   * <p>The input file is the only origin of the new output file.</p>
+   *
+   * @param inputFile the input file whose name is used and which becomes the origin
+   * @param directory the directory in which the output file is placed
+   * @return a new output file
+   * @see #newOutputFile(InputFile, String)
+   */
+  public static OutputFile newOutputFile(InputFile inputFile, File directory) {
+    File file = new File(directory, inputFile.getFile().getName());
+    return newOutputFile(file, inputFile);
+  }
+
+  /**
+   * Constructs an output file next to the input file with its extension replaced.
+   * <p>The part of the name after the last dot is replaced by {@code extension}. A name without
+   * a dot, or whose only dot is its first character, gets the extension appended. A leading dot
+   * in {@code extension} is ignored, so "html" and ".html" give the same result. An empty
+   * extension removes the existing extension together with its dot.</p>
+   * <p>The input file is the only origin of the new output file.</p>
+   *
+   * @param inputFile the input file whose path is used and which becomes the origin
+   * @param extension the new extension, not null
+   * @return a new output file
+   * @throws IllegalArgumentException if {@code extension} is null
+   * @see #newOutputFile(InputFile, File)
+   */
+  public static OutputFile newOutputFile(InputFile inputFile, String extension) {
+    File inputPath = inputFile.getFile();
+    String name = replaceExtension(inputPath.getName(), extension);
+    return newOutputFile(new File(inputPath.getParentFile(), name), inputFile);
   }
 
   /**
@@ -49,6 +88,8 @@
    * @return an output file with the specified name
    * @see #newOutputFile(File)
    * @see #newOutputFile(java.io.File, InputFiles)
+   * @see #newOutputFile(InputFile, File)
+   * @see #newOutputFile(InputFile, String)
    */
   public static OutputFile newOutputFile(File file, InputFile inputFile) {
     InputFiles inputs = InputFileFactory.newInputFileCollection();
@@ -82,4 +123,15 @@
   public static OutputFiles newOutputFileCollection() {
     return new OutputFilesImpl(new ArrayList<OutputFile>());
   }
+
+  private static String replaceExtension(String name, String extension) {
+    if (extension == null) {
+      throw new IllegalArgumentException("extension must not be null");
+    }
+    String suffix = extension.startsWith(".") ? extension.substring(1) : extension;
+    // A dot at position 0 marks a hidden file, not an extension.
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    return suffix.isEmpty() ? base : base + "." + suffix;
+  }
 }
